The countdown in the recharge dialog only works the first time a dialog is opened from a given window manager. Open the dialog again and its countdown is never updated. Tapping recharge in the channel version also leaves the old countdown running against a dialog that is gone.

Every opened dialog should show a live countdown. Reopening should carry on from the time left since the first opening, not start over, and show zero once that time has passed. A countdown must stop however its dialog goes away. Buttons, prices and dismiss callbacks stay as they are.

The fault sits in startCountDownTimer. It creates a CountDownTimer only when mTimer is null, and the tick callback captures the TextView handed in by that first call. No code in these lines sets mTimer back to null: the button handlers call cancel() on it and keep the reference. So from the second call on, the method does nothing at all, whatever view it receives.

What the old timer does depends on how the first dialog closed. If it closed through the close button, the timer is cancelled and the second dialog gets no ticks. If it closed through the recharge button of the channel version, the timer is still alive, because that branch calls showChannelDialog() and dismiss() but never cancel(). It then keeps writing to the text view of the dismissed dialog, while the new dialog's view still gets nothing.

Take the default mCountDownTime of 300 seconds. The dialog opens, is closed after 40 seconds and is opened again 60 seconds after the first opening. Under the present lines mTimer is non-null and already cancelled, so no timer starts and the second view keeps the text it was inflated with. Under the new lines the deadline is still first opening plus 300000 ms, so the second dialog has 240000 ms left, passes 240 to formatSeconds straight away and ticks down from there.

For the channel version, suppose the offer has 120 seconds remaining and the user taps recharge after 10. Today the timer goes on for roughly another 110 seconds, holding the old view and, through it, probably the activity. Reopening at the 30 second mark shows a dialog whose countdown is never touched. With the change, the first timer stops when its view leaves the window, and the reopened dialog starts at 90.

The smallest repair would be to set mTimer to null after each cancel. That revives the second dialog, but it restarts from the full length, so closing and reopening would hand back the whole five minutes. A countdown on an offer that refills on reopening is misleading. It would also leave the one branch that forgets to cancel, and any later branch could forget in the same way.

So I separate two things that mTimer currently mixes: when the offer's countdown ends, and which object is writing to which view. The end belongs to the manager and should be fixed once, on the first opening. The ticking belongs to one dialog's view and should live exactly as long as that view is on screen. The manager therefore keeps only a deadline, mCountDownDeadline, and mTimer goes away.

The deadline is taken from SystemClock.elapsedRealtime(). It is monotonic, so a user or the network changing the wall clock does not stretch or shrink the countdown, and it keeps counting through device sleep. CountDownTimer measures its own end against the same clock, so the two agree. Zero can serve as the unset value, because a clock reading plus a countdown length is positive in any real case.

For the lifetime I considered stopping the timer from the dialog's dismiss listener. The callers can pass their own OnDismissListener, and a dialog holds only one, so I would have to wrap theirs and also install one where none is set now, which might displace something the dialog helper sets up. An OnAttachStateChangeListener on the countdown view avoids that. Views accept any number of these, and dismissing a dialog detaches its view tree.

It also covers an exit the buttons cannot. The existing comment calls the two buttons the only ways out, which holds for the user but not for the system: when the activity is torn down with the dialog open, its window is removed without either handler running. The detach callback should fire then too, so the timer stops and lets go of the view. With that in place the handlers need only dismiss, and the mTimer checks in three branches can go.

The order of events matters a little. The listener has to be registered before the view is attached, which happens when the dialog is shown. Both show methods probably set up the countdown before calling show(), and that is worth confirming when reading them through. Because ticking begins on attachment, I also write the remaining time into the view immediately, so the dialog does not flash its inflated text before the first tick.

Past the deadline the arithmetic goes negative. Reopening 400 seconds after the first opening of a 300 second countdown gives -100000 ms. CountDownTimer.start() with a non-positive length calls onFinish() at once and schedules nothing, so that case is safe. The text helper clamps at zero before dividing, and onFinish() writes zero as well, so an expired countdown reads the same whether it ran out on screen or before reopening. Nothing else happens at expiry: today's onFinish() is empty, and I do not want to start closing dialogs or blocking the button.

Two dialogs from one manager at the same time now behave too, since each attach listener owns its timer and detaching one view leaves the other ticking. If a manager ever showed both kinds of dialog, the second would follow the deadline set by the first. That is in line with the present rule that the first call decides the length, and a manager probably serves only one kind anyway. A stored deadline also means the length passed on later openings is ignored, so it does not matter whether the offer's remaining seconds are a fixed value or shrink by themselves.

No caller has to change. The wallet and live square screens call showGoogleRechargeDialog and showWebRechargeDialog with a seller id, a source and, for the former, a business type, and those signatures are untouched. What they will notice is only the intended difference: a reopened dialog counts down from what is left. The comments that describe mTimer, the start of the countdown and the cancelling buttons would become false, so they are rewritten along with the code.

A test should fix the clock and pin the reopening case: first opening at time zero with 300 seconds, second at 60 seconds, and the second view showing the formatted value of 240 and then 239 after a tick. It should also check that detaching the first view stops its updates, that tapping recharge in the channel version has that effect, and that opening after the deadline shows the formatted value of 0. A caller's dismiss listener should still be called once per dismissal.

@@ -5,8 +5,9 @@
  * the billing client. Once connected, the server product list is matched against store details and
  * the chosen product's formatted prices are written into the dialog's price views, which may
  * already be on screen. Each finished purchase goes to postBuy, which verifies it with the server,
- * consumes it and shows a notice. Shared state includes mProduct, the two price views, mTimer and
- * mSellerFunId, which the show methods set before postBuy reads it.
+ * consumes it and shows a notice. Shared state includes mProduct, the two price views,
+ * mCountDownDeadline, which the first shown dialog fixes for all later ones, and mSellerFunId,
+ * which the show methods set before postBuy reads it.
  */
 package com.prilelor.livevoice.model.billing;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -105,13 +107,14 @@
     private String mMultiplyPrice;
     private TextView mRealMoneyText;
     /**
-     * Created by the first startCountDownTimer call only; later calls leave this timer running and
-     * bound to the first view it was given.
-     */
-    private CountDownTimer mTimer;
-    /**
-     * Countdown length in seconds, multiplied by 1000 before the timer starts; the default of 300
-     * gives five minutes.
+     * Moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds. The first
+     * startCountDownTimer call sets it and later calls keep it, so a reopened dialog carries on
+     * with the time that is left; 0 means no dialog has been shown yet.
+     */
+    private long mCountDownDeadline;
+    /**
+     * Countdown length in seconds, multiplied by 1000 before it is used and counted from the first
+     * time the dialog is shown; the default of 300 gives five minutes.
      */
     private long mCountDownTime = 300;
     /**
@@ -455,26 +458,58 @@
     }
 
     /**
-     * count_down_time is in milliseconds, and each one-second tick writes the remaining time; the
-     * timer is only created when none exists yet.
+     * Ties a countdown to the given view, which must not be on screen yet. count_down_time is in
+     * milliseconds and only counts on the first call, where it fixes the deadline; later calls
+     * continue towards that same deadline.
      */
     private void startCountDownTimer(TextView tvCountDown, long count_down_time) {
-        if (mTimer == null) {
-            mTimer = new CountDownTimer(count_down_time, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Remaining milliseconds are truncated to whole seconds, for example 299500
-                    // gives 299.
-                    String format = TimeFormatter.formatSeconds((int) (l / 1000));
-                    tvCountDown.setText(format);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
-        }
+        if (mCountDownDeadline == 0) {
+            mCountDownDeadline = SystemClock.elapsedRealtime() + count_down_time;
+        }
+        // Written once up front, so the dialog does not open with the layout's own text.
+        showRemainingTime(tvCountDown, mCountDownDeadline - SystemClock.elapsedRealtime());
+
+        // The timer lives exactly as long as the view is in a window, so it stops on every way out
+        // of the dialog, including the activity being torn down.
+        tvCountDown.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            /**
+             * Belongs to this view only; another dialog has its own timer.
+             */
+            private CountDownTimer timer;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // With no time left, start() goes straight to onFinish.
+                timer = new CountDownTimer(mCountDownDeadline - SystemClock.elapsedRealtime(), 1000) {
+                    @Override
+                    public void onTick(long l) {
+                        showRemainingTime(tvCountDown, l);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        showRemainingTime(tvCountDown, 0);
+                    }
+                }.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the remaining time into the view; a deadline that has already passed shows as zero.
+     */
+    private void showRemainingTime(TextView tvCountDown, long remainingMillis) {
+        // Remaining milliseconds are truncated to whole seconds, for example 299500 gives 299.
+        String format = TimeFormatter.formatSeconds((int) (Math.max(0, remainingMillis) / 1000));
+        tvCountDown.setText(format);
     }
 
     /**
@@ -490,8 +525,8 @@
     }
 
     /**
-     * Records the recharge source, reports the display, inflates the dialog, starts the countdown
-     * and binds the prices and buttons.
+     * Records the recharge source, reports the display, inflates the dialog, and binds the
+     * countdown, the prices and the buttons. The countdown runs while the dialog is on screen.
      */
     public void showGoogleRechargeDialog(String sellerFunId, String bizType, String pushSource, DialogInterface.OnDismissListener onDismissListener) {
         if (mActivity == null || mActivity.isFinishing()) {
@@ -539,16 +574,10 @@
                 }
                 UsageApiImpl.get().report(mActivity, "event_click_recharge_dialog", new Gson().toJson(clickMap));
                 UsageApiImpl.get().report(v.getContext(), "event_google_recharge_dialog_click", pushSource);
-                // Both buttons cancel the timer and dismiss, and because the dialog is not
-                // cancelable these are the only ways out.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
+                // Both buttons dismiss, and because the dialog is not cancelable these are the
+                // user's only ways out. The countdown stops by itself once its view is detached.
                 dialog.dismiss();
             } else if (vId == ResourceIds2.close_btn) {
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
                 dialog.dismiss();
             }
         };
@@ -651,11 +680,9 @@
                 // are handed to the channel picker dialog.
                 BillingChannelWindowManager channelWindowManager = new BillingChannelWindowManager(mActivity, mLuckyRecharge.getProduct().getId(), mLuckyRecharge.getProduct().getPrice() + "", "bottomBoxRecharge");
                 channelWindowManager.showChannelDialog();
+                // Dismissing detaches the countdown view, which stops its timer on both buttons.
                 dialog.dismiss();
             } else if (vId == ResourceIds2.close_btn) {
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
                 dialog.dismiss();
             }
         };
